When the system rebuilds the browse list screen, for example after a rotation or after the process was reclaimed in the background, the screen builds fresh pages even though the old ones are brought back with it. The post button and the management menu can then act on a text page that is not the one the user sees, so posting may fail or do nothing. After a rebuild, posting should work on the visible text page, in the public hall and in management alike, and no spare pages should be created. A first opening should behave exactly as today.

The screen keeps its text page in the field `browse`, and the class comment says that this field is shared by `onCreate` and the click listeners and always points at the text fragment. That holds for a first opening. `onCreate` makes the page with `BrowseFragmentText.newInstance`, stores it, puts it in `mFragments`, and the listeners later call it through the field.

It stops holding when the activity is rebuilt. A `FragmentActivity` saves its fragments with its state and recreates them inside `super.onCreate(savedInstanceState)`. The present code pays no attention to that: both branches assign a new text fragment unconditionally, and the hall branch also makes a new `BrowseFragmentVideo`. From then on there are two text pages, the restored one and the one `browse` refers to.

Which of the two ends up on screen depends on `FragmentAdapter`. It is probably a `FragmentPagerAdapter`, and that class looks up an existing fragment by tag before it asks for a new one, so the restored page wins and the new one is never attached. The listeners then call a fragment without an activity. The null check that the field comment mentions does not help, because the reference is not null, only wrong. What the call does on a detached fragment still has to be checked, but anything that needs a context probably fails there.

Take the hall with no `mode` extra as an example. On first opening `browse` is a text page for "all", say A, and the list holds A and a video page V. After a rotation the system brings A and V back, yet the present lines set `browse` to a new page B and fill the list with B and another video page W. With the new lines the fields already hold A and V when the branch runs, so the list is A and V again and the listeners reach A. With `mode` set to "mine" the same happens with one page: today a second "mine" page replaces the reference, afterwards the restored one stays.

The cleanest moment to learn about restored fragments is `onAttachFragment`, which the activity receives for each fragment attached directly to it. For restored ones that is during `super.onCreate`, before the mode is even read. I override it to record a `BrowseFragmentText` in `browse` and a `BrowseFragmentVideo` in a new field `browseVideo`. Both fields have no initialiser and simply start as null, so nothing can overwrite what the callback stores.

I consider two other ways. One is to look fragments up by the tag the pager adapter generates, but that tag is a private convention of the support library and ties this screen to one adapter type. The other is to walk the fragment manager's own list, which may contain null entries in some support library versions and is not meant as the normal way for an app to find its pages. Passing null to `super.onCreate` to throw the restored fragments away would also end the duplication, but it would lose whatever state the pages have kept, which is a worse result for the user.

With the callback in place, the branches only have to make what is missing. I move that into two small methods, `addTextPage` and `addVideoPage`, each of which creates its page when the field is null and then adds the field to `mFragments`. Text still goes in before video in the hall, which matters because the titles "图文浏览" and "视频浏览" are matched to the pages by position. Treating the two pages separately also covers a partial restore, where only one of them comes back.

The callback also fires for pages made here, once the pager attaches them. In that case it assigns the field the very instance it already holds, so a first opening is unaffected. The existing entry points start this activity with an ordinary Intent on its class, and they need nothing new, since the `mode` extra keeps its meaning.

A restored text page is not given the mode again. The activity's intent survives a rebuild, so the mode read the second time equals the one the page was made with, and `newInstance` probably keeps it in the fragment's arguments, which the system restores too. If it were kept in a plain field, the page would lose it on a rebuild already today, so that is worth a look in the fragment but is no reason to keep a second copy here.

Several comments need to follow. The class comment should say where `browse` comes from after a rebuild, the field comment can no longer claim that a branch of `onCreate` always sets it, and the remark about the mode string is true only of a newly made page. I also put a short remark above `super.onCreate`, because it is easy to miss that fields of this class may be filled in by that call.

A test should open the hall, recreate the activity, and check that the fragment manager's text page and the one in `browse` are the same instance, and that exactly one text page and one video page exist. The same check with `mode` set to "mine" should find a single text page and `browseVideo` still null. A tap on the post button after recreation should reach an attached fragment, and a plain first opening should still give text first and video second.

@@ -3,7 +3,8 @@
  * it shows two swipeable pages, text and video, and its menu reopens this same activity with mode
  * "mine". With a mode it shows only a text page for that mode, and its menu starts a new post. The
  * field browse is shared by onCreate and the click listeners, and always points at the text
- * fragment.
+ * fragment in use. When the system rebuilds the activity it brings the earlier pages back by itself,
+ * so onAttachFragment collects those and onCreate makes only the pages that are still missing.
  */
 package com.telsalia.contacts.activity.browse;
 
@@ -27,14 +28,22 @@
 
 public class BrowseListActivity extends AppCompatActivity{
     /**
-     * Set in either branch of onCreate before any listener can run. The listeners still check it
-     * for null before calling it.
+     * Set by onAttachFragment when the system restores the page, and otherwise by addTextPage.
+     * Both happen before any listener can run. The listeners still check it for null before
+     * calling it.
      */
     private BrowseFragmentText browse;
+    /**
+     * The video page of the public hall, set in the same two ways. It stays null in management,
+     * which has no video page.
+     */
+    private BrowseFragmentVideo browseVideo;
     private List<Fragment> mFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Pages restored from savedInstanceState reach onAttachFragment during this call, so browse
+        // and browseVideo may already be set when it returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browse_list);
         Function.setStatusBarColor(this, "#fd9527");
@@ -61,10 +70,9 @@
             // The indicator is visible only here, because only this branch adds two pages to
             // mFragments.
             indicator.setVisibility(View.VISIBLE);
-            browse = BrowseFragmentText.newInstance("all");
-            BrowseFragmentVideo browseVideo = new BrowseFragmentVideo();
-            mFragments.add(browse);
-            mFragments.add(browseVideo);
+            // The order has to match the titles given to the indicator below.
+            addTextPage("all");
+            addVideoPage();
         }else{
             toolbar.setTitle("管理浏览广告");
             toolbar.setMenu("发 布");
@@ -77,9 +85,9 @@
                 }
             });
             indicator.setVisibility(View.GONE);
-            // The mode string goes straight to the fragment, which lists and posts for that mode.
-            browse = BrowseFragmentText.newInstance(mode);
-            mFragments.add(browse);
+            // A new page is given the mode string, and it lists and posts for that mode. A restored
+            // page was given the same string when it was made.
+            addTextPage(mode);
         }
 
         // This post button works in both modes. It only hands the action to the text fragment.
@@ -98,4 +106,40 @@
         indicator.setTitles(Arrays.asList("图文浏览", "视频浏览"));
         indicator.setViewPager(vpBrowse, 0);
     }
+
+    /**
+     * Runs for every page that joins this activity. For pages that the system restores, that is
+     * during super.onCreate, before onCreate decides which pages to make. For pages made here it
+     * sets the field to the value it already has.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if(fragment instanceof BrowseFragmentText){
+            browse = (BrowseFragmentText) fragment;
+        }else if(fragment instanceof BrowseFragmentVideo){
+            browseVideo = (BrowseFragmentVideo) fragment;
+        }
+    }
+
+    /**
+     * Adds the text page to mFragments. A restored page is kept, so that the listeners act on the
+     * page the user sees. A new one is made for the mode only when there is none.
+     */
+    private void addTextPage(String mode) {
+        if(browse == null){
+            browse = BrowseFragmentText.newInstance(mode);
+        }
+        mFragments.add(browse);
+    }
+
+    /**
+     * Adds the video page to mFragments, and makes it only when none was restored.
+     */
+    private void addVideoPage() {
+        if(browseVideo == null){
+            browseVideo = new BrowseFragmentVideo();
+        }
+        mFragments.add(browseVideo);
+    }
 }
